Picking an area that is already chosen in the account-info screen starts the whole cascade again. Re-selecting the current country asks for its cities a second time, and re-selecting the current city asks for its districts again, even though nothing has changed. This costs a request each time and probably makes the dependent picker reload under the user.

The picked name should still be updated on the view model. The dependent list should only be requested when the pick really changes, or when it has not been requested yet. A new country must still lead to fresh districts once a city is picked.

Today the handler compares the selection key with the fragment's country, city and district keys. For a country or city it then does three things in a fixed order. It writes the id of the item at the picked position onto the fragment, writes the item's name onto the view model, and calls `loadCities` or `loadDistricts` on the view model. Nothing looks at what was selected before. The id is overwritten and the load is issued whether the pick is new or not.

The cause is that no comparison happens before `setSelectedCountryId` or `setSelectedCityId` stores the new value. After that call, the old value is gone. So the comparison has to come first. I read `AccountInfoFragment.getSelectedCountryId(fragment)` and compare it with the id of the picked list entry, using `Intrinsics.areEqual`, which the file already uses for the keys. The result goes into a local `countryChanged` flag. I keep the comparison inline rather than putting the old id in a typed local, because the id accessors are defined elsewhere and the flag is all I need. If the ids are primitives, `areEqual` boxes them to its Object overload, so this works for either kind of id. The city branch gets the same treatment with `cityChanged`.

The id comparison alone is not enough. The fragment's stored ids probably start out with some default, or with values filled in from the saved profile. If the user's first pick happens to equal that value, a check on `countryChanged` alone would skip `loadCities`, and the city picker might never be filled. So the handler keeps two boolean fields of its own, `citiesRequested` and `districtsRequested`, both false at first. The load runs when the id changed or when this handler has not yet requested that list. Either way, the first pick through the handler always loads.

Whenever cities are requested for a country, `districtsRequested` is reset to false. The reason: the stored city id is left alone when the country changes. A city in the new country could have the same id as the old city, depending on how the backend numbers cities. Without the reset, `cityChanged` would then be false and the districts of the new country's city would never be asked for. With the reset, the first city pick after a new country always loads districts.

I considered clearing the stored city and district ids, and their names on the view model, when the country changes. That would need a neutral value for ids and names whose types and nullability are defined elsewhere. It also changes what the view model shows, which this task does not ask for. The two flags stay inside the handler and change nothing another class relies on.

The name setters still run on every pick, as they do now, so `setCountry` and `setCity` see the same calls as before. The district branch is untouched. It never loads anything, and re-picking a district only rewrites the id and the name. Keys that match nothing still change nothing. A missing list still fails in `checkNotNull`, and a bad position still throws in `get`, before any flag is touched. The inline comment "Reads back the id just stored…" stays true and now also has to say that the request can be skipped. The header comment has to mention the new rule as well.

Here is an example. Take a country list whose entries at positions 0 and 1 have ids 1 and 2. Say the handler has already loaded cities after a pick of position 0. Picking position 0 again today calls `setCountry` with that name and then `loadCities(1)` once more. Under the new lines `setCountry` still runs, but `countryChanged` is false and `citiesRequested` is true, so there is no request. Picking position 1 gives `countryChanged` true, so `loadCities(2)` runs and `districtsRequested` becomes false. If the next city pick carries id 7 and the fragment still holds 7 from before, `cityChanged` is false. Even so, `loadDistricts(2, 7)` runs because the flag was reset.

One more case: the fragment starts with country id 1 and the very first pick is position 0. The current code calls `loadCities(1)` unconditionally, and the new code calls it too, because `citiesRequested` is still false.

A test with a mocked view model should pin down the following. `loadCities` is called once across two identical country picks. The first pick loads even when the preset id equals the picked one. A country change followed by a city pick with an unchanged city id still calls `loadDistricts` with the new country id. Picking a different city calls `loadDistricts` again. Name setters are called on every pick.

@@ -3,7 +3,10 @@
  * key with the fragment's country, city and district keys. It then takes the item at the selected
  * position from the list the fragment has loaded, stores its id on the fragment and its name on
  * the view model. Choosing a country loads its cities, choosing a city loads its districts, and
- * choosing a district ends the chain.
+ * choosing a district ends the chain. Picking again the country or city that is already chosen
+ * still updates the name but does not request the same list a second time; the first pick
+ * through this handler always requests it, and a new country always leads to a fresh district
+ * request on the next city pick.
  */
 package accountinfo;
 
@@ -24,6 +27,12 @@
 
     public final AccountInfoFragment fragment;
 
+    // Whether this handler has already requested the cities for the stored country.
+    private boolean citiesRequested;
+
+    // Whether this handler has already requested the districts for the stored country and city.
+    private boolean districtsRequested;
+
     public AreaSelectedHandler(AccountInfoFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,26 +49,44 @@
             // Throws if the country list has not been loaded yet; a position outside the list
             // throws IndexOutOfBoundsException in get.
             Intrinsics.checkNotNull(countryList);
+            // Compared before the new id is stored, so a repeated pick of the current country can be
+            // told apart from a new one.
+            boolean countryChanged = !Intrinsics.areEqual(AccountInfoFragment.getSelectedCountryId(fragment),
+                    countryList.getCountryList().get(selectedArea.getPosition()).getCountryId());
             AccountInfoFragment.setSelectedCountryId(fragment, countryList.getCountryList().get(selectedArea.getPosition()).getCountryId());
             AccountInfoViewModel viewModel = this.fragment.getViewModel();
             CountryListResponse countryList2 = AccountInfoFragment.getCountryList(this.fragment);
             Intrinsics.checkNotNull(countryList2);
             viewModel.setCountry(countryList2.getCountryList().get(selectedArea.getPosition()).getCountryName());
-            // Reads back the id just stored, so the city request uses the newly chosen country.
-            this.fragment.getViewModel().loadCities(AccountInfoFragment.getSelectedCountryId(this.fragment));
+            // Reads back the id just stored, so the city request uses the newly chosen country. The
+            // request is skipped when the same country is picked again after its cities were requested.
+            if (countryChanged || !this.citiesRequested) {
+                this.fragment.getViewModel().loadCities(AccountInfoFragment.getSelectedCountryId(this.fragment));
+                this.citiesRequested = true;
+                // Districts requested for the previous country are stale even if the next city id matches.
+                this.districtsRequested = false;
+            }
         } else if (Intrinsics.areEqual(key, AccountInfoFragment.getCityKey(this.fragment))) {
             AccountInfoFragment fragment = this.fragment;
             CityListResponse cityList = AccountInfoFragment.getCityList(fragment);
             Intrinsics.checkNotNull(cityList);
+            // Compared before the new id is stored, so a repeated pick of the current city can be told
+            // apart from a new one.
+            boolean cityChanged = !Intrinsics.areEqual(AccountInfoFragment.getSelectedCityId(fragment),
+                    cityList.getCityList().get(selectedArea.getPosition()).getCityId());
             AccountInfoFragment.setSelectedCityId(fragment, cityList.getCityList().get(selectedArea.getPosition()).getCityId());
             AccountInfoViewModel viewModel = this.fragment.getViewModel();
             CityListResponse cityList2 = AccountInfoFragment.getCityList(this.fragment);
             Intrinsics.checkNotNull(cityList2);
             viewModel.setCity(cityList2.getCityList().get(selectedArea.getPosition()).getCityName());
             // Uses the fragment's stored country id together with the new city id, so the country
-            // must have been chosen earlier in the chain.
-            this.fragment.getViewModel().loadDistricts(AccountInfoFragment.getSelectedCountryId(this.fragment),
-                    AccountInfoFragment.getSelectedCityId(this.fragment));
+            // must have been chosen earlier in the chain. The request is skipped when the same city is
+            // picked again and its districts were already requested for the current country.
+            if (cityChanged || !this.districtsRequested) {
+                this.fragment.getViewModel().loadDistricts(AccountInfoFragment.getSelectedCountryId(this.fragment),
+                        AccountInfoFragment.getSelectedCityId(this.fragment));
+                this.districtsRequested = true;
+            }
         } else if (Intrinsics.areEqual(key, AccountInfoFragment.getDistrictKey(this.fragment))) {
             AccountInfoFragment fragment = this.fragment;
             DistrictListResponse districtList = AccountInfoFragment.getDistrictList(fragment);
